Restoring the social-network link rows can write the same link twice. Every row whose "cid" maps to a restored person is inserted as it stands. So if the backup holds two rows that tie one person to the same network ("sns") and the same account ("sid"), both are written. The contact then shows a duplicate link that the user has to clean up by hand. Each distinct person, network and account link should be written once per restore run, and later copies skipped. Rows already on the device must still be left alone.

Today OnContentValues does two things. It defers to the base class, which strips "_id". Then it checks the shared URI map under Contacts.People.CONTENT_URI for the row's "cid". If the person was restored, "cid" is rewritten to the new id and the row gets Process. If not, the row gets Skip. Nothing looks at "sns" or "sid", so a row is never refused for being a copy of one already accepted. Rows that differ only in their old "_id" both reach the table. The base class probably turns Process into an insert.

The header comment says existing table rows are kept because preRestore does nothing. I want to keep that. Deleting or querying the live table is not part of this job. This class does not already query the table, and adding such a query would change what happens to rows the user owns. What I can do cheaply, and within this class's own job, is remember which links this run has already accepted. Then I refuse any later row that would write the same link again.

The identity of a link, after the rewrite, is the new "cid" together with "sns" and "sid". I key on the rewritten "cid", not the old one. That catches two rows that name the same old person. It also catches the case where two old ids lead to one new person, if the URI map ever maps them that way, though that is probably rare. I build the key as Arrays.asList of the three strings and hold it in a HashSet of lists. List equality compares element by element and copes with nulls. So a missing "sid" is its own value and cannot collide with text that happens to read "null". Joining the strings with a separator would risk exactly that collision, and also false matches when a value contains the separator.

The check goes after the existing if/else, right before the final return of Process. By then "cid" already holds newPersonId, and unmapped rows have already returned Skip, so they never enter the set. HashSet.add returns false when the key is present, which gives the skip test in one call. On a skip I emit a fine message on the injected logger, matching the existing rewrite message.

The set needs a lifetime. I make it a final field and clear it in preRestore. This provider is bound through the restore module and may be reused across runs, so a second restore must not inherit the first run's memory. Otherwise it would skip rows that a fresh run should write. preRestore still deletes nothing, and its comment and the class header are updated to say that.

Consider an example. Person old id 12 is restored as 57. The backup has two rows: _id 3 with cid "12", sns "x", sid "abc", and _id 9 with the same cid, sns and sid. Today both end with cid "57" and both return Process, so two identical links are written. With the change, the first returns Process and puts ["57","x","abc"] in the set. The second builds the same list, add returns false, and it returns Skip. A third row with cid "12" and sid "def" has a different key and still returns Process. A row whose cid has no mapping returns Skip exactly as before.

One edge case is a row that passes here but then fails to insert further down. Its key is already in the set, so a later duplicate would also be skipped. I accept this, because that duplicate would almost certainly fail the same way. Another limit is that the check only covers rows within one run. A link already in the table from an earlier restore is still not detected, which matches the "rows already in the table are kept" promise rather than extending it.

The new imports are Arrays, HashSet, List and Set from java.util, next to the existing Logger import. The constructor, ENTRY_ID and the property list stay as they are, so the module binding still compiles. A test should feed two rows with the same mapped cid, sns and sid and expect Process then Skip. It should check that a differing sid or sns still gets Process, and that an unmapped cid still gets Skip. It should also confirm that after preRestore the same row is accepted again.

@@ -3,7 +3,9 @@
  * the new id of the restored person. The base class removes and remembers "_id" and records the
  * old-to-new URI. This class adds a lookup in the shared URI map under the People URI. People must
  * therefore be restored and mapped before these rows, or every row is skipped. Rows already in the
- * table are kept, because preRestore does nothing here.
+ * table are kept, because preRestore deletes nothing; it only forgets the links seen by an earlier
+ * run. Within one run, a row linking the same restored person to the same "sns" and "sid" as an
+ * earlier row is skipped, so each link is written once.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -20,6 +22,10 @@
 import com.belvirix.content.ContactsExtra;
 import com.belvirix.content.IContentResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ContactsSocialNetworkSemcRestoreProvider extends ContentRestoreProviderBase {
@@ -41,6 +47,11 @@
 	 * logger.
 	 */
 	private final Logger logger;
+	/**
+	 * Links accepted during the current restore run, each as new "cid", "sns" and "sid" in that
+	 * order. Cleared by preRestore so a later run starts empty.
+	 */
+	private final Set<List<String>> restoredLinks = new HashSet<List<String>>();
 	
 	@Inject
 	public ContactsSocialNetworkSemcRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap, Logger logger) {
@@ -55,7 +66,8 @@
 	
 	@Override
 	public void preRestore() {
-		// No contacts should be deleted
+		// No contacts should be deleted; only the links remembered from a previous run are forgotten
+		this.restoredLinks.clear();
 	} 
 	
 	@Override
@@ -78,6 +90,13 @@
 			return ContentValuesResult.Skip;
 		}
 		
+		// A link from the same restored person to the same network and account is written only once.
+		List<String> link = Arrays.asList(contentValues.getAsString("cid"), contentValues.getAsString("sns"), contentValues.getAsString("sid"));
+		if (!this.restoredLinks.add(link)) {
+			logger.fine("Skipped duplicate SocialNetworkSemc link " + link);
+			return ContentValuesResult.Skip;
+		}
+		
 		return ContentValuesResult.Process;
 	}
 }
